When a signup attempt is rejected, the signup screen leaves the rejected name, phone, location and year on the current user in memory. The next save of that user for any other reason could send those invalid values to the server, and code that reads the user afterwards sees them instead of what it held before. After a failed submit, the user should hold exactly the values it had before the attempt. A field that had no value should have none again. The error toast should still appear, and a successful signup should keep the new values and continue to chat.

The submit listener reads the three text fields and the selected year. It puts all four values on the current ParseUser and then calls Examify.signup inside a try. On success it goes to chat. On a SignupException it shows the message in a toast and does nothing else. The comment above the puts admits the consequence: after a failed attempt the in-memory user keeps the values, and only a successful signup starts saving them.

That is the weakness. The current user is shared state for the whole app. If anything else later saves that object, the rejected values are still sitting on it and will probably be written. Any code that reads the user's name or phone before the next save also gets the rejected input, not the stored one. The screen cannot be left with back or the up arrow, but the user is still the process-wide current user, and the screen has no reason to leave it changed after a rejection.

I still need to put the values on the user before calling Examify.signup, because signup receives the user and probably validates what is on it. So the fix is to take a snapshot of the four signup fields before the puts and put them back when the attempt does not succeed.

The code hints at another route: validate first, then put only on success. But the validation lives behind Examify.signup and works on the user object, so this screen cannot validate without copying rules it does not own.

A per-key revert on the Parse object would also be tempting. I am not confident the SDK version in use offers it, and relying on get, put and remove keeps to calls this code already makes or that are plainly part of ParseObject.

I will keep the key names in one static array next to TAG, in the same order the listener puts them. Two small private helpers, named with the leading underscore this class uses for _goToChat, will do the work. The first records user.get(key) for each key into a HashMap, which allows null for a field the user lacks. The second walks the same keys. Where the recorded value is non-null it puts it back; otherwise it removes the key. Parse rejects put with a null value, so the null case has to be a remove. That needs imports for HashMap and Map.

For the restore I will use a signedUp flag set right after Examify.signup returns, and a finally that restores when the flag is still false. A plain call in the catch would cover only SignupException. With the finally, an unexpected runtime failure out of signup also leaves the user as it was. The toast still shows in the catch, and exceptions other than SignupException still propagate as they do today. _goToChat stays inside the try after the flag is set, so a successful signup is never undone, and the order of signup then chat does not change.

The snapshot is taken right after the null check on the user, before the year is parsed. If Integer.valueOf ever threw, nothing would have been put yet and nothing needs restoring; the finally only wraps the try, so that path is unchanged. The listener already guarantees the year item is a real year when the button is visible, so this stays theoretical.

One subtlety: restoring with put, or removing a key that was never set, may leave those keys marked as changed on the object. A later save would then write back the same values it already had, or unset a field that never existed on the server. Both are harmless, and nothing rejected survives. I will word the comment so it does not claim the object becomes clean, only that its values are back.

Take a user whose stored name is "Ana" who submits an empty name, and suppose signup rejects it. Today, after the toast, user.get("name") returns "". With the fix it returns "Ana" again. Now take a fresh user with no phone who types "abc" and is rejected. Today "phone" holds "abc". Afterwards it is removed and user.get("phone") returns null. In both cases a successful second attempt puts the new values, signup succeeds, signedUp becomes true and nothing is restored.

Comments that become false need mending. The class header says that on failure the screen only shows a toast; it should also say the user gets its earlier values back. The comment above the puts says the in-memory user keeps the values after a failure; it should explain why they are put first and that a failure puts them back.

A test should set up a current user with known values and drive a submit that signup rejects. It should assert that all four keys read back as before, including a key that was absent and must read null again. It should also pin down that an accepted submit keeps the new values and moves on to chat, as the existing test expects for the navigation from chat to this screen.

@@ -1,7 +1,8 @@
 /*
  * Collects name, phone, location and expected year for the current user, puts them on the
  * ParseUser and submits them through Examify.signup. On success it moves to chat; on failure it
- * shows the exception's message in a toast. The submit button appears only after a real year is
+ * shows the exception's message in a toast and gives the user back the values it held before the
+ * attempt. The submit button appears only after a real year is
  * chosen in the spinner, and both back and the up arrow are disabled, so signup cannot be left
  * that way.
  */
@@ -21,6 +22,8 @@
 import com.parse.ParseUser;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignupActivity extends BaseActivity {
 
@@ -29,6 +32,9 @@
     private Button btnSubmit;
 
     private static String TAG = "SignupActivity";
+
+    // The keys the submit button puts on the user; a failed attempt restores exactly these.
+    private static final String[] SIGNUP_FIELDS = { "name", "phone", "location", "year" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
                 ParseUser user = ParseUser.getCurrentUser();
                 // With no current user, the tap does nothing.
                 if (user != null) {
+                    // Taken before anything is put, so a failed attempt can return the user to
+                    // exactly these values.
+                    Map<String, Object> previous = _snapshotFields(user);
                     String name = inName.getText().toString(),
                             phone = inPhone.getText().toString(),
                             location = inLocation.getText().toString();
@@ -60,19 +69,25 @@
                     // not parse.
                     int year = Integer.valueOf(inYear.getSelectedItem().toString());
 
-                    // The fields are put on the user before validation, so after a failed attempt
-                    // the in-memory user keeps these values; only a successful signup starts
-                    // saving them.
+                    // The fields are put on the user before validation, because Examify.signup
+                    // receives the user and checks them there. If the attempt fails they are put
+                    // back to the values taken above, so a rejected name, phone, location or year
+                    // does not stay on the in-memory user for a later save to send.
                     user.put("name", name);
                     user.put("phone", phone);
                     user.put("location", location);
                     user.put("year", year);
 
+                    boolean signedUp = false;
                     try {
                         Examify.signup(user);
+                        signedUp = true;
                         _goToChat();
                     } catch (SignupException se) {
                         Toast.makeText(SignupActivity.this, se.getMessage(), Toast.LENGTH_LONG).show();
+                    } finally {
+                        // Also covers an unexpected runtime failure from signup.
+                        if (!signedUp) _restoreFields(user, previous);
                     }
                 }
             }
@@ -105,6 +120,29 @@
         });
     }
 
+    /**
+     * Records the current value of every signup field on the user, null for a field it lacks.
+     */
+    private static Map<String, Object> _snapshotFields(ParseUser user) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : SIGNUP_FIELDS) {
+            values.put(key, user.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Puts back the values recorded by _snapshotFields. A field that had no value is removed,
+     * since the user cannot hold null through put.
+     */
+    private static void _restoreFields(ParseUser user, Map<String, Object> values) {
+        for (String key : SIGNUP_FIELDS) {
+            Object value = values.get(key);
+            if (value != null) user.put(key, value);
+            else user.remove(key);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
